The exhibitors tests promise to check the bookmark state the list and details screens share, but they only check it one way. A bookmark made in the list is checked in a later list. One made on the details screen is checked only through its own button label, which is read after a fixed 300 ms wait. Nothing checks that a details bookmark shows up in the list, that a list bookmark shows up in details, or that removing a bookmark sticks. A store that shares only one direction, never clears, or updates a little late would slip through or fail at random.

The list test bookmarks "Acme Software" from its row and opens a second exhibitors list. There it asserts that the row's bookmark_button is selected, and that is the only check that a bookmark outlives the screen it was made on. The details test clicks fab_bookmark, calls Wait.idle(300) and asserts the label reads "Remove bookmark". It never asks any other screen whether the bookmark happened. The header comment says both screens are checked "along with the bookmark state they share", but the details side of that sharing is never exercised. Removing a bookmark is never checked anywhere, since every toggle in the file goes from off to on.

This misses two kinds of bugs. If the details screen changes only its own label, or writes to a different store than the one the list reads, the details test still passes. It sees its own label change and nothing else. If toggling off does nothing, or clears only the button and not the stored state, no assertion notices. The fixed idle is a weakness of its own. The comment above it assumes the label change has been applied after 300 ms. If the label is set from a callback that runs later, the assertion reads "Bookmark" and fails even though the app is correct. If it always runs sooner, the test simply waits longer than it needs to.

Here is the details test today. The click is followed by Wait.idle(300) and then assertEquals("Remove bookmark", ...). That passes only if the update lands inside that window, and it says nothing about the list. With the change, the test waits with Wait.until until getLabelText() equals "Remove bookmark" and then keeps the same assertEquals. The check is just as strict, but it no longer depends on a guessed delay. Wait.until already drives the search check in the list test the same way, and it probably fails on its own when the condition never comes true, so a broken toggle still fails.

For the list-to-details direction, I extend the list test after its final check on the `again` screen. It taps the "Acme Software" row there, takes the next activity with Activities.next, and waits for the "Booth A1 on Hall A" text the same way the details test does. It then expects the fab_bookmark label to read "Remove bookmark". I wait on the label before asserting it. The details screen may well load the bookmark flag after its texts, so reading it right away could pick up the default "Bookmark" that the details test sees on an unbookmarked exhibitor.

For the details-to-list direction and for removal, I add a new test method and do not append to the details test. The notes check at the end of that test reads shadowOf(details).getNextStartedActivity(). The started-activity queue in Robolectric is probably shared, so opening further lists in the middle of that test would probably put their intents ahead of the notes intent and break that check. A separate method also gives the round trip a clear name and its own fresh backend through the rule.

The new test opens Acme's details, bookmarks from the floating button and waits for "Remove bookmark". It opens a new list and asserts the Acme row is selected. It also asserts the "Circuit Works" row is not selected, so a store that marks every exhibitor would fail. It then clicks the same button again, waits for the label to read "Bookmark", opens another list and asserts the Acme row is no longer selected. That last step needs assertFalse, so the static import joins assertEquals and assertTrue.

Here are the values this pins down. After the first tap on details, a fresh list gives true for Acme's bookmark_button.isSelected() and false for Circuit Works. After the second tap, the label is "Bookmark" and a fresh list gives false for Acme. The list test adds one more fact. After its row tap and a new list, the details screen of that same exhibitor reads "Remove bookmark". Today none of these values is checked.

The edge case that matters most is the timing of state loading on a freshly opened screen. For lists, the existing assertion on `again` already reads isSelected() right after Screens.withText returns. That shows the row binding carries the bookmark by the time its text is found, so I keep that pattern for the new lists. For details, I use a wait, for the reason given above. I also keep clicking the details button after other lists have opened. Robolectric keeps the details activity and its views alive, so performClick still reaches it. That is probably enough, because the app reacts through the shared store rather than through whichever screen is in front.

Nothing existing is loosened. The eleven-text ordering, the filtered texts, the intent checks and the notes fragmentName check all stay as they are. The only altered assertion path is the details label, where a wait replaces the fixed idle and the assertEquals stays. The comment that described reading the label after a short idle becomes false, so I rewrite it to say the test waits for the label to change. The file header also describes what each test does, so I add the third test to it and mention that the details bookmark is followed into the list and removed again.

I keep the names of the two existing test methods. A runner or report may refer to them, and the new method only adds coverage next to them.

@@ -3,11 +3,13 @@
  * with the bookmark state they share. The list test reads the grouped rows, bookmarks one, filters
  * with a search and opens a second list to see the bookmark kept. The details test taps each
  * contact button and reads back the intent it started, then toggles the bookmark and starts the
- * notes action.
+ * notes action. A third test bookmarks from the details screen, checks that later lists show the
+ * bookmark on that exhibitor only, then removes it again and checks that the removal is kept too.
  */
 package com.brivivel.android.app.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
         // a new screen shows the bookmark kept
         Activity again = Screens.openFeature("Exhibitors");
         assertTrue(Screens.row(Screens.withText(again, "Acme Software")).findViewById(R.id.bookmark_button).isSelected());
+
+        // the details screen of the bookmarked exhibitor shows the bookmark made in the list; the
+        // label is waited for, since the details screen may apply the bookmark after its texts
+        Screens.tapRow(again, "Acme Software");
+        Activity details = Activities.next(again);
+        Screens.withText(details, "Booth A1 on Hall A");
+        FloatingActionButton detailsBookmark = (FloatingActionButton) details.findViewById(R.id.fab_bookmark);
+        Wait.until(() -> "Remove bookmark".equals(detailsBookmark.getLabelText()));
+        assertEquals("Remove bookmark", detailsBookmark.getLabelText());
     }
 
     @Test
@@ -96,8 +107,8 @@
         FloatingActionButton bookmark = (FloatingActionButton) details.findViewById(R.id.fab_bookmark);
         assertEquals("Bookmark", bookmark.getLabelText());
         bookmark.performClick();
-        // The label is read after a short idle, so the change made by the click has been applied.
-        Wait.idle(300);
+        // The test waits until the label changes, since the click may apply it after a delay.
+        Wait.until(() -> "Remove bookmark".equals(bookmark.getLabelText()));
         assertEquals("Remove bookmark", bookmark.getLabelText());
 
         details.findViewById(R.id.fab_notes).performClick();
@@ -106,4 +117,28 @@
         // fragmentName extra.
         assertEquals(NotesFragment.class.getName(), notes.getStringExtra("fragmentName"));
     }
+
+    @Test
+    public void bookmarkFromDetailsIsSharedWithListAndCanBeRemoved() {
+        Activity list = Screens.openFeature("Exhibitors");
+        Screens.tapRow(list, "Acme Software");
+        Activity details = Activities.next(list);
+        Screens.withText(details, "Booth A1 on Hall A");
+        FloatingActionButton bookmark = (FloatingActionButton) details.findViewById(R.id.fab_bookmark);
+        bookmark.performClick();
+        Wait.until(() -> "Remove bookmark".equals(bookmark.getLabelText()));
+
+        // a list opened afterwards shows the bookmark made on the details screen, on that
+        // exhibitor only
+        Activity bookmarked = Screens.openFeature("Exhibitors");
+        assertTrue(Screens.row(Screens.withText(bookmarked, "Acme Software")).findViewById(R.id.bookmark_button).isSelected());
+        assertFalse(Screens.row(Screens.withText(bookmarked, "Circuit Works")).findViewById(R.id.bookmark_button).isSelected());
+
+        // a second tap removes the bookmark, on the button and in a list opened after it
+        bookmark.performClick();
+        Wait.until(() -> "Bookmark".equals(bookmark.getLabelText()));
+        assertEquals("Bookmark", bookmark.getLabelText());
+        Activity cleared = Screens.openFeature("Exhibitors");
+        assertFalse(Screens.row(Screens.withText(cleared, "Acme Software")).findViewById(R.id.bookmark_button).isSelected());
+    }
 }
